The class behind a repeated RefundSection call names every captured value more than once. There is the field, a suffixed constructor parameter, and a suffixed local that only restates the field before the call. Several neighbouring values share a type, so a mix-up in this copying would compile silently. The fields are also open to reassignment, although a captured argument should never change after construction. Please cut the repetition so each value has one name from constructor to call, and make the capture visibly fixed. Behaviour, constructor parameter order and types, and the values handed to RefundSection must stay the same.

The class holds nine values: two lists, an amount, a label, two selection callbacks, a confirm action, flags and index. Its whole job is to hand them back to BankComponentsKt.RefundSection when invoke runs. Today that simple path is hard to see. Invoke first copies every field into a local with a 1 on the end, and only then makes the call with the locals. The constructor uses the same suffixed names for its parameters, so primaryItems1 means an incoming argument in one place and a copy of a field in another.

None of the locals in invoke earns its place. Each is assigned once from its field, is never altered, and is used once as an argument. There is no null check, conversion or narrowing between the copy and the call. The one computation, flags1 | 1, works equally well on the field. So the copies add nine declarations to read and nothing to the result.

The repetition also carries some risk, because the compiler cannot help with most mistakes in it. The two lists are both ImmutableList<ItemDetail>, the two selection callbacks are both Function1<ItemDetail, Unit>, and flags and index are both int. If someone swapped primaryItems and secondaryItems in any one of the copying steps, the code would still compile and the section would show its lists the wrong way round. With fewer steps there are fewer places for that to happen, and a swap stands out when both sides of an assignment should carry the same name.

I pass the fields straight to RefundSection, in exactly the order used now. I also give the constructor parameters the plain field names, so the assignments read this.flags = flags and so on. The constructor already writes through this everywhere, so the shadowing is safe. Java call sites pass constructor arguments by position, so renaming parameters reaches no caller, and their order and types do not move.

The third part is making the nine fields final. The constructor assigns each of them exactly once and invoke only reads them, and they are private, so nothing needs them to be mutable. Final states the intent of a capture. It also closes a small gap that shadowed parameter names would otherwise open: if somebody dropped the this prefix, the assignment would hit the parameter and leave the field unset. With a final field that slip becomes a compile error instead of a silent null or zero.

A further step would be to give Function2 type arguments and let invoke take a Composer and an Integer directly. That would remove the two casts from the body, but it would also change the declared signature of a public method and the type that code constructing this class sees. I would have to check those uses first, and the gain is small, so invoke keeps its two Object parameters and its Object return type.

The line that casts p1 to Integer into $force looks like another candidate, since the call does not use the result. I leave it alone. The cast is still a check: an argument of another type fails there with a ClassCastException, and dropping the line would quietly accept it. That is a difference in behaviour, however unlikely, and it has no place in a tidy-up. The cast of p0 to Composer stays for the plainer reason that the call needs it.

Take flags of 6, index of 4 and a null amount. At present flags1 becomes 6, index1 becomes 4 and amount1 becomes null; RefundSection then receives null for the amount, updateChangedFlags(7) for the flags, and 4 for the index. After the change flags | 1 is computed from the field and is again 7, index is passed as 4, and the null amount goes through as null because the field is a boxed Long and nothing unboxes it. With flags of 7 the bit is already set, so both forms pass 7 to updateChangedFlags.

One ordering detail does shift: the fields are now read after the two casts rather than before them. That cannot be observed. Reading a private field has no side effect, the fields can no longer change once the object is built, and a bad p0 or p1 raises the same exception from the same cast. The existing comment about bit 0 and index stays accurate, as it speaks of flags and index by their field names.

A test worth having would construct the object with two distinguishable lists, two distinguishable callbacks, and different numbers for flags and index, then invoke it and confirm that each value arrives in its own position. It should include a null amount, and check that the return value is Unit.INSTANCE. Calling invoke twice on the same instance should forward the same stored arguments both times, which is the property the final fields now express.

@@ -16,80 +16,64 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class RefundSectionLambda implements Function2 {
-  private ImmutableList<ItemDetail> primaryItems;
+  private final ImmutableList<ItemDetail> primaryItems;
 
-  private ImmutableList<ItemDetail> secondaryItems;
+  private final ImmutableList<ItemDetail> secondaryItems;
 
   /**
    * Because this is a boxed Long, a null amount reaches RefundSection as null.
    */
-  private Long amount;
+  private final Long amount;
 
-  private String label;
+  private final String label;
 
   /**
    * Both selection callbacks receive an ItemDetail, while onConfirm takes no argument.
    */
-  private Function1<ItemDetail, Unit> onPrimarySelect;
+  private final Function1<ItemDetail, Unit> onPrimarySelect;
 
-  private Function1<ItemDetail, Unit> onSecondarySelect;
+  private final Function1<ItemDetail, Unit> onSecondarySelect;
 
-  private Function0<Unit> onConfirm;
+  private final Function0<Unit> onConfirm;
 
-  private int flags;
+  private final int flags;
 
-  private int index;
+  private final int index;
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    ImmutableList<ItemDetail> primaryItems1 = primaryItems;
-
-    ImmutableList<ItemDetail> secondaryItems1 = secondaryItems;
-
-    Long amount1 = amount;
-
-    String label1 = label;
-
-    Function1<ItemDetail, Unit> onPrimarySelect1 = onPrimarySelect;
-
-    Function1<ItemDetail, Unit> onSecondarySelect1 = onSecondarySelect;
-
-    Function0<Unit> onConfirm1 = onConfirm;
-
-    int flags1 = flags;
-
-    int index1 = index;
-
     final Composer $composer = (Composer) (p0);
 
     Integer $force = (Integer) (p1);
 
     // Bit 0 is set on flags before updateChangedFlags, while index is forwarded exactly as stored.
-    BankComponentsKt.RefundSection(primaryItems1,secondaryItems1,amount1,label1,onPrimarySelect1,onSecondarySelect1,onConfirm1,$composer,RecomposeScopeImplKt.updateChangedFlags(flags1 | 1),index1);
+    BankComponentsKt.RefundSection(primaryItems, secondaryItems, amount, label, onPrimarySelect,
+        onSecondarySelect, onConfirm, $composer,
+        RecomposeScopeImplKt.updateChangedFlags(flags | 1), index);
     return Unit.INSTANCE;
   }
 
-  public RefundSectionLambda(ImmutableList<ItemDetail> primaryItems1, ImmutableList<ItemDetail> secondaryItems1,
-      Long amount1, String label1, Function1<ItemDetail, Unit> onPrimarySelect1,
-      Function1<ItemDetail, Unit> onSecondarySelect1, Function0<Unit> onConfirm1, int flags1,
-      int index1) {
-    this.primaryItems = primaryItems1;
+  public RefundSectionLambda(ImmutableList<ItemDetail> primaryItems, ImmutableList<ItemDetail> secondaryItems,
+      Long amount, String label, Function1<ItemDetail, Unit> onPrimarySelect,
+      Function1<ItemDetail, Unit> onSecondarySelect, Function0<Unit> onConfirm, int flags,
+      int index) {
+    this.primaryItems = primaryItems;
 
-    this.secondaryItems = secondaryItems1;
+    this.secondaryItems = secondaryItems;
 
-    this.amount = amount1;
+    this.amount = amount;
 
-    this.label = label1;
+    this.label = label;
 
-    this.onPrimarySelect = onPrimarySelect1;
+    this.onPrimarySelect = onPrimarySelect;
 
-    this.onSecondarySelect = onSecondarySelect1;
+    this.onSecondarySelect = onSecondarySelect;
 
-    this.onConfirm = onConfirm1;
+    this.onConfirm = onConfirm;
 
-    this.flags = flags1;
+    this.flags = flags;
 
-    this.index = index1;
+    this.index = index;
 
   }
 }
